The profile page reads the stored account only once, when it is first built. If the user logs in, logs out or switches account on another screen and comes back, the page keeps the old layout and keeps asking for the old account's profile, even on pull-to-refresh. The page should follow the stored account whenever it returns to the front: show the matching layout, drop the previous user's name, points, badge and picture, and load the new profile. Late replies for the earlier account should be ignored. Tapping the picture should match the layout on screen, including after the server overrides the stored login state.

The page takes userId, token and isLogin from the user_data preferences in initData and keeps them in fields. Nothing else in the profile flow reads those three keys again. The reused-view path in onCreateView says so in its own comment: preferences are not reread there and no request is sent. So the fields describe the account as it was when the view was first inflated, however long the fragment lives after that.

That matters because request() sends those fields. Suppose the page is built while nothing is stored, so the fields are null, null and false. The user taps the picture, which opens LoginActivity, and the login probably writes userId "42", token "t2" and isLogin true before returning. Today the page still shows the logged-out layout, a pull-to-refresh still sends null and null, and another tap on the picture opens LoginActivity again. Only a fragment that is built afresh recovers.

Switching accounts goes wrong in the same way. Take stored values "17", "t1" and true at first creation, later replaced by "42" and "t2". When the fragment is unhidden with isRequest at 1, the refetch does run, but it sends "17" and "t1". The flag is meant to bring the page up to date, and it refreshes the wrong profile. If the server no longer accepts the old token, the reply also turns the page to the logged-out layout although a valid login is stored.

There is a second disagreement close by. The reply can override the stored flag: a msg other than 1 hides loginLayout and shows noLoginLayout. The picture tap still branches on isLogin, which comes from preferences. With isLogin true and a reply whose msg is 0, the page looks logged out while the picture leads to the profile editor. Rereading preferences alone would not cure that, because the stored flag can stay true after the server has refused.

I keep two notions apart. isLogin remains the stored flag, needed to notice that storage has changed. A new isLoginShown records which layout is up, and showLoginState is the only place that sets it together with the two visibilities. The picture tap reads isLoginShown. In the msg 0 case it now opens LoginActivity, and in the reverse case, stored flag false but reply msg 1, it opens the editor that belongs to the layout on screen.

The simplest alternative is to read the three keys at the top of request(). That makes each request carry current credentials, but no request is sent on a plain return from the login screen, so the layout would stay wrong until the user pulls down. Refetching on every resume is the other easy route, but it sends a request each time the user comes back from any screen. Comparing what is stored with what was last read costs three preference reads and sends a request only when something differs.

readSession therefore reads the keys, stores them in the fields and reports whether any of the three changed. The token counts too, since logging back in as the same user probably yields a new token with the same userId. syncSession builds on it: on a change it updates the layout and requests the profile, and it returns true so that its caller knows a request has already gone out. In initData the return value of readSession is of no interest, because the first request follows anyway.

Two lifecycle moments need the check. onResume covers coming back from another activity and also the reused view, since it runs after onCreateView. onHiddenChanged covers switching between sections of the same activity, where no resume happens. A hidden fragment still receives onResume, so I skip the check there while isHidden() is true and leave the work to the later unhide. On first creation onResume finds the values initData has just read, so no second request is sent.

onHiddenChanged keeps its existing rule for an unchanged account: isRequest at 1 refetches, while 0 or a missing key does nothing. If the account has changed, syncSession has already sent a request, so the flag is not consulted and the two conditions cannot cause two requests. The check now touches views, which are null once the bindings are released, so unhiding in that state does nothing. Before, that case could send a request, but its callback returned early without touching the page, so nothing useful is lost.

When the userId changes, the previous user's details must not sit under the new login while the request is pending, or stay there if it fails. clearProfile empties the name and the points, hides the badge with INVISIBLE as an isVip of 0 does, and puts back the picture the layout started with. I take that drawable from userHead in initData, before any download can replace it. I do not invent a placeholder resource, and if the layout has no picture the view simply goes blank. When only the token changes it is still the same person, so the old details stay up until the reply arrives.

Moving the code that fills those views into showProfile puts it next to clearProfile, which makes it plain that both handle the same four views. The texts and rules inside stay as they are: 120 points still gives the localized label followed by 120, and a nonzero isVip still shows the badge.

Rereading the account brings in a race that barely existed before. A request for "17" can still be under way when the page switches to "42", and its answer could arrive last and put the old name back. request() therefore remembers the userId and token it sent, and both callbacks return early if these are no longer the current ones. A discarded success does not reset isRequest, and a discarded failure shows no toast. Neither stops the spinner, which is right, because the change of account has started a newer request whose own reply will stop it.

One limit stays. If the reply for a new account arrives while the view is destroyed, it is dropped as it is now, and returning does not fetch again because the account is unchanged by then. Pulling down loads it. Treating missed replies as pending work would need a further piece of state, and I prefer to keep this about following the stored account. Callers are not affected: UserActivity only recognises the fragment by its type, and the generated binding still calls onViewClicked with the tapped view.

A test should start with "17" and "t1" stored, switch to "42" and "t2", resume the fragment, and expect exactly one request with the new pair and an empty name until the reply. Resuming again with nothing changed should send nothing. A late reply for "17" should leave the name, the layout and isRequest alone. Unhiding with an unchanged account should request with the flag at 1 and not at 0. Finally, a reply with msg 0 while isLogin is stored as true should show the logged-out layout and make the picture open LoginActivity.

@@ -2,17 +2,20 @@
  * Shows the user's profile page and routes taps on its menu entries to other screens. Login state
  * and credentials come from the user_data shared preferences, which choose one of two layouts
  * before a profile request is sent. The server reply can then override that choice. The request
- * runs on first creation, on pull-to-refresh, and when the fragment is unhidden with isRequest at
- * 1. A successful reply resets that flag to 0.
+ * runs on first creation, on pull-to-refresh, when the page returns to the front and the stored
+ * account has changed, and when the fragment is unhidden with isRequest at 1. A successful reply
+ * for the current account resets that flag to 0.
  */
 package com.briroren.suieya.user.mianView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +74,23 @@
     private View view;
 
     /**
-     * Set in initData and read again in onHiddenChanged, so that method relies on initData having
-     * run first.
+     * Set in initData and read again in readSession and onHiddenChanged, so both rely on initData
+     * having run first.
      */
     private SharedPreferences userData;
     private String userId;
     private String token;
+    // isLogin is the flag as stored; isLoginShown is the layout on screen, which the server reply
+    // can make differ from it.
     private boolean isLogin;
+    private boolean isLoginShown;
+    // The picture the layout itself provides, put back when the account changes.
+    private Drawable defaultHead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a reused view only the bindings are redone. Preferences are not reread and no request
-        // is sent on this path.
+        // On a reused view only the bindings are redone here. onResume, or onHiddenChanged for a
+        // hidden page, then rereads the stored account and sends a request if it has changed.
         if (view != null) {
             unbinder = ButterKnife.bind(this,view);
             return view;
@@ -103,14 +111,12 @@
         userData = getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // Missing keys leave userId and token null and isLogin false, which shows the logged-out
         // layout.
-        userId = userData.getString("userId", null);
-        token = userData.getString("token", null);
-        isLogin = userData.getBoolean("isLogin",false);
+        readSession();
+        defaultHead = userHead.getDrawable();
 
         // Visibility is set from the stored flag first so a layout shows while the request is
         // pending.
-        loginLayout.setVisibility(isLogin?View.VISIBLE:View.GONE);
-        noLoginLayout.setVisibility(isLogin?View.GONE:View.VISIBLE);
+        showLoginState(isLogin);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark, R.color.colorAccent);
@@ -131,19 +137,93 @@
     }
 
     /**
-     * Sends the stored userId and token and fills the views from the reply. Both callbacks return
-     * early once the bindings are null after onDestroyView, so a late reply touches no released
-     * view.
+     * Rereads the stored account and reports whether any part of it differs from the last read.
+     */
+    private boolean readSession() {
+        String storedUserId = userData.getString("userId", null);
+        String storedToken = userData.getString("token", null);
+        boolean storedLogin = userData.getBoolean("isLogin",false);
+        boolean changed = storedLogin != isLogin || !isCurrentAccount(storedUserId, storedToken);
+
+        userId = storedUserId;
+        token = storedToken;
+        isLogin = storedLogin;
+        return changed;
+    }
+
+    private boolean isCurrentAccount(String otherUserId, String otherToken) {
+        return TextUtils.equals(otherUserId, userId) && TextUtils.equals(otherToken, token);
+    }
+
+    /**
+     * Brings the page in line with the stored account. Returns true if the account had changed, in
+     * which case a request has already been sent. Needs the views to be bound.
+     */
+    private boolean syncSession() {
+        String shownUserId = userId;
+        if (!readSession()) {
+            return false;
+        }
+        // A new token for the same user keeps the details on screen until the reply arrives.
+        if (!TextUtils.equals(shownUserId, userId)) {
+            clearProfile();
+        }
+        showLoginState(isLogin);
+        request();
+        return true;
+    }
+
+    private void showLoginState(boolean login) {
+        isLoginShown = login;
+        loginLayout.setVisibility(login?View.VISIBLE:View.GONE);
+        noLoginLayout.setVisibility(login?View.GONE:View.VISIBLE);
+    }
+
+    private void showProfile(JSONObject data) {
+        String name = data.getString("name");
+        userName.setText(name);
+
+        String headUrl = data.getString("headUrl");
+        ImageLoaderManager.getInstance(getContext()).displayImage(userHead, headUrl);
+
+        int isVip = data.getIntValue("isVip");
+        // isVip 0 hides the badge with INVISIBLE rather than GONE, so it keeps its space and the
+        // row does not shift.
+        vip.setVisibility(isVip==0?View.INVISIBLE:View.VISIBLE);
+
+        int integral = data.getIntValue("integral");
+        // The points count follows the localized label directly; for example, 120 points gives the
+        // label followed by 120.
+        integralView.setText(getString(R.string.integral) + integral);
+    }
+
+    /**
+     * Empties every view that showProfile fills.
+     */
+    private void clearProfile() {
+        userName.setText("");
+        userHead.setImageDrawable(defaultHead);
+        vip.setVisibility(View.INVISIBLE);
+        integralView.setText("");
+    }
+
+    /**
+     * Sends the userId and token last read and fills the views from the reply. Both callbacks
+     * return early once the bindings are null after onDestroyView, so a late reply touches no
+     * released view. They also ignore a reply for an earlier account, since the change of account
+     * has sent a newer request.
      */
     private void request() {
+        final String sentUserId = userId;
+        final String sentToken = token;
         RequestCenter.UserInfo_4a101(userId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (swipeRefreshLayout == null){
+                if (swipeRefreshLayout == null || !isCurrentAccount(sentUserId, sentToken)){
                     return;
                 }
-                // Clearing isRequest means onHiddenChanged will not refetch until the flag is set
-                // to 1 again.
+                // Clearing isRequest means onHiddenChanged will not refetch the same account until
+                // the flag is set to 1 again.
                 userData.edit().putInt("isRequest",0).commit();
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -151,34 +231,16 @@
                 // A msg of 1 counts as logged in. Any other value switches to the logged-out
                 // layout, including a missing msg, which getIntValue reads as 0.
                 if (jsonObject.getIntValue("msg") == 1){
-                    loginLayout.setVisibility(View.VISIBLE);
-                    noLoginLayout.setVisibility(View.GONE);
-
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String name = data.getString("name");
-                    userName.setText(name);
-
-                    String headUrl = data.getString("headUrl");
-                    ImageLoaderManager.getInstance(getContext()).displayImage(userHead, headUrl);
-
-                    int isVip = data.getIntValue("isVip");
-                    // isVip 0 hides the badge with INVISIBLE rather than GONE, so it keeps its
-                    // space and the row does not shift.
-                    vip.setVisibility(isVip==0?View.INVISIBLE:View.VISIBLE);
-
-                    int integral = data.getIntValue("integral");
-                    // The points count follows the localized label directly; for example, 120
-                    // points gives the label followed by 120.
-                    integralView.setText(getString(R.string.integral) + integral);
+                    showLoginState(true);
+                    showProfile(jsonObject.getJSONObject("data"));
                 }else {
-                    loginLayout.setVisibility(View.GONE);
-                    noLoginLayout.setVisibility(View.VISIBLE);
+                    showLoginState(false);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                if (swipeRefreshLayout == null){
+                if (swipeRefreshLayout == null || !isCurrentAccount(sentUserId, sentToken)){
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -250,9 +312,9 @@
                toPerfectData();
                 break;
             case R.id.user_head_mine_fragment:
-                // Chooses between editing the profile and logging in from the isLogin read from
-                // preferences, not from the server reply.
-                if (isLogin) {
+                // Chooses between editing the profile and logging in from the layout on screen, so
+                // a server reply that overrides the stored flag counts here too.
+                if (isLoginShown) {
                     toPerfectData();
                 }else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
@@ -272,13 +334,25 @@
                 PerfectDataFragment.class,bundle,getFragmentManager());
     }
 
+    /**
+     * Covers the return from another activity, such as the login screen, and a reused view. While
+     * the fragment is hidden the check is left to onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncSession();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: " + hidden);
-        // Refetches only when becoming visible with isRequest at 1; a value of 0 or a missing key
-        // skips the request.
-        if (!hidden) {
+        // A changed account is refetched by syncSession, which needs bound views. An unchanged one
+        // is refetched only with isRequest at 1; a value of 0 or a missing key skips the request.
+        if (!hidden && swipeRefreshLayout != null && !syncSession()) {
             int isRequest = userData.getInt("isRequest",0);
             if (isRequest == 1) {
                 request();
